The telemetry test stops reading the log as soon as the expected number of lines is there. If the last event logs something extra a moment later, the test can still pass, so its claim that a surplus line is always caught does not hold. Background syncs are also only checked in the middle of a run, never as the last thing that happens. Please make the test certain that everything the posted events cause has been logged before it compares, and cover background syncs at the start and end of a run as well. All existing expectations must stay.

The test posts its events on the bus, the logging happens on the bus's background thread, and analyticsLog polls the log every 20 ms until it holds at least count lines. The caller passes expected.size(), which is 3 here. The comment above the assertion says that a fourth line would still make the equals fail. That is only true when the fourth line is already in the log at the moment of the poll that finds three.

The cause is that the stop condition measures the wrong thing. Reaching three lines says that enough has arrived, not that everything has arrived. For events in the middle of the run the gap is harmless, because a surplus line there pushes a wrong entry into the first three positions and the comparison fails anyway. For the last event nothing comes after it, so a surplus line from it races with the poll.

Take a fault where opening document d1 logs DOCUMENT_VIEWED twice. Under the present lines a poll may see COLLECTION CREATED, USER PULLED TO REFRESH and one DOCUMENT_VIEWED, find a size of 3 and break. The list equals the expected one and the test passes, while the fourth line lands a moment later. With the new lines the returned list holds both DOCUMENT_VIEWED entries, so it has four elements against three expected and the assertion fails every time.

What I want is a signal that the background thread has worked through everything. The simplest one available is another event that is known to log: a created collection with the id end and the name End, posted by analyticsLog itself after the test's own events. The existing expectation already relies on lines coming out in the order of posting, so once COLLECTION CREATED {k2=, k3=End, k4=end} is in the log, whatever the earlier events wrote stands before it. The helper then returns only the part of the list in front of that line, and the expected lists need not mention it.

I considered keeping the count and sleeping a little longer after it is reached. That makes every run slower and still only narrows the race instead of closing it. Waiting for the bus's thread to go idle would be more direct, but it would need access to the inside of ThreadAwareBus, which this test has no reason to depend on. A closing event uses only calls the test already makes. I choose a collection for it rather than a document or a refresh because its line carries a name and an id, so it cannot be mistaken for a line that a test expects.

With that in place a run that ends in silence can be checked. The second case posts OnSyncRequested(false), then OnViewDocument("d1"), then OnSyncRequested(false) again, and expects exactly one line, DOCUMENT_VIEWED {k2=, k3=, k4=}. With the count as stop condition, a count of 1 would be satisfied by the document line, and a line wrongly written for the trailing sync could go unseen. Now such a line stands between the document line and the closing line and ends up in the compared list. A wrong line for the leading sync shows up in front in the same way.

Two tests need the same manager on a fresh bus, so the construction moves into a method that runs before each test, and the bus becomes a field. analyticsLog has to post on that bus, which means it can no longer be static. Each test gets its own ThreadAwareBus, and Robolectric resets its shadow state between tests, so lines from one test should not leak into the other.

The deadline stays at five seconds, but what happens past it changes. At present the helper returns whatever was logged and leaves the difference to the assertion. If the closing line never comes, returning the list could let a comparison pass without proof that the log is complete, so the helper throws an AssertionError that quotes the lines it found. With an empty log that reads "No closing line in the log, only []". The price is that both tests now depend on created collections being logged, which the first test demands already.

One thing remains outside the check: a line written after the closing one is cut off. That would only matter if the closing creation itself logged twice, and the first test catches that fault through its Maths collection, whose surplus line would stand well before the end. The comments that speak of an expected number of lines, including the one at the top, have to describe the closing event instead. The three expected lines of the first test stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs a BinderTelemetryManager on a fresh bus, posts four app events and reads what it logged
+ * Runs a BinderTelemetryManager on a fresh bus, posts a few app events and reads what it logged
  * under the FirebaseAnalytics tag through Robolectric's ShadowLog. Logging happens on the bus's
- * background thread, so the test polls the log until the expected number of lines appear or five
- * seconds pass.
+ * background thread, so each test ends with a closing event and polls the log until the line of
+ * that event appears or five seconds pass.
  */
 package com.renrilor.binder.android.telemetry;
 
@@ -16,6 +16,7 @@
 import com.renrilor.binder.android.state.UserInfoState;
 import com.renrilor.binder.android.util.ThreadAwareBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,19 @@
 @Config(application = android.app.Application.class)
 public class BinderTelemetryManagerTest {
 
+    private ThreadAwareBus bus;
+
+    @Before
+    public void startTelemetry() {
+        Context context = RuntimeEnvironment.getApplication();
+        bus = new ThreadAwareBus();
+        // The manager is not stored; it reacts only to events posted on bus.
+        new BinderTelemetryManager(new UserInfoState(context.getSharedPreferences("user", 0)), bus, context);
+    }
+
     /** Creating a collection, a background sync, a pull to refresh and opening a document, as the log shows them. */
     @Test
     public void eventsOfARunCanBeReadInTheLog() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        ThreadAwareBus bus = new ThreadAwareBus();
-        // The manager is not stored; it reacts only to events posted on bus.
-        new BinderTelemetryManager(new UserInfoState(context.getSharedPreferences("user", 0)), bus, context);
-
         bus.post(new OnSaveCollection(new Gson().fromJson("{\"id\":\"c1\",\"name\":\"Maths\"}", Collection.class), false));
         bus.post(new OnSyncRequested(false));
         // Only the sync request with true shows in the log, as a pull to refresh: four events are
@@ -54,26 +60,38 @@
                 "COLLECTION CREATED {k2=, k3=Maths, k4=c1}",
                 "USER PULLED TO REFRESH {k2=, k3=, k4=}",
                 "DOCUMENT_VIEWED {k2=, k3=, k4=}");
-        // The expected size lets analyticsLog stop once three lines exist; a fourth line would
-        // still make the equals fail.
-        assertEquals(expected, analyticsLog(expected.size()));
+        // analyticsLog waits for its closing event, so a fourth line makes the equals fail even
+        // if the last event is the one that logs it.
+        assertEquals(expected, analyticsLog());
     }
 
-    /** Waits for the bus's background thread to log {@code count} events. */
-    private static List<String> analyticsLog(int count) throws InterruptedException {
+    /** A background sync logs nothing, whether it opens a run or ends it. */
+    @Test
+    public void backgroundSyncsLeaveNoLine() throws InterruptedException {
+        bus.post(new OnSyncRequested(false));
+        bus.post(new OnViewDocument("d1"));
+        bus.post(new OnSyncRequested(false));
+
+        assertEquals(Arrays.asList("DOCUMENT_VIEWED {k2=, k3=, k4=}"), analyticsLog());
+    }
+
+    /** Posts a closing event and returns the lines logged before the line of that event. */
+    private List<String> analyticsLog() throws InterruptedException {
+        bus.post(new OnSaveCollection(new Gson().fromJson("{\"id\":\"end\",\"name\":\"End\"}", Collection.class), false));
         List<String> lines = new ArrayList<>();
         // Polls every 20 ms for up to 5 seconds and rebuilds the list from the whole log on each
-        // pass. Past the deadline it returns whatever was logged, so the assert shows the
-        // difference.
+        // pass. Events are logged in the order they were posted, so once the closing line is
+        // there, the lines of all earlier events are there too.
         for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             lines.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
                 lines.add(item.msg);
             }
-            if (lines.size() >= count) {
-                break;
+            int end = lines.indexOf("COLLECTION CREATED {k2=, k3=End, k4=end}");
+            if (end >= 0) {
+                return lines.subList(0, end);
             }
         }
-        return lines;
+        throw new AssertionError("No closing line in the log, only " + lines);
     }
 }
